In the text gradient dialog, the colors of a gradient always run in the order of the rows in the list, whatever order the user ticks them in. Someone who wants the lower color first cannot get it, and a starting order is lost on the first tap. The gradient should follow the order in which colors are picked, with a re-ticked color going last.

The row click handler rebuilds selectedColors from nothing on every tap. It walks checkedPositions by index, and the keys of that SparseBooleanArray are row positions in ascending order, so the result is sorted by row. The order the user tapped in never enters the computation, and whatever order selectedColors had before the tap is overwritten. For a gradient that matters, because the order of the colors decides how it runs, so half of the possible two-color gradients cannot be reached at all.

Take a list where row 1 is #FF0000 and row 4 is #0000FF, with nothing ticked. Ticking row 4 and then row 1 gives [#FF0000, #0000FF] today, the same as ticking them the other way round. What I want is [#0000FF, #FF0000]. The previous selectedColors already holds the information I need: after the first tap it is [#0000FF], so on the second tap that color keeps its place and #FF0000 goes after it. If row 4 is then unticked, [#FF0000] is left, and ticking it again gives [#FF0000, #0000FF]. That also gives the user a simple way to rearrange colors without any new control.

The tempting shortcut is to look only at the clicked position and append or remove that one color. I prefer to keep reading the full checked state from the list view and use the previous selection only for ordering. That way the ticks remain the truth about which colors are in, and if the two ever disagree, for instance after the list view restores its own ticks, the next tap brings them back together. Ticked colors that the previous selection does not know simply follow in row order.

Matching has to be done per entry and not by a plain contains check. If two rows happened to carry the same code, the present loop adds it once for each ticked row, and a contains check would collapse them. Taking each match out of a working copy of the ticked colors keeps one entry per ticked row. A color in the previous selection that matches no ticked row is dropped on the tap, as the rebuild does now. The result also has to be a fresh list: selectedColors may be the one that came in with the dialog, or one the listener has already received, and reordering in place could change it under its owner.

TextEditorActivity passes its gradientColors in when it opens the dialog and is itself the listener, so it will now receive the colors in pick order. The parameter types stay as they are, and it probably stores the list as given, which would let a chosen order survive reopening the dialog. A test should tick a lower row before a higher one and expect the lower row's color first, untick and re-tick a color and expect it last, and start from a list in reverse row order, tick a third color, and expect the first two to keep their places.

@@ -115,6 +115,24 @@
       }
 
     }
+  }
+
+  /**
+   * Orders the checked colors by when they were picked. Colors already in selectedColors keep
+   * their order, and newly checked ones follow at the end. The result is always a new list, so
+   * a list shared with the caller or the listener is not changed.
+   */
+  private ArrayList<String> keepPickOrder(ArrayList<String> checkedColors) {
+    ArrayList<String> remaining = new ArrayList<>(checkedColors);
+    ArrayList<String> ordered = new ArrayList<>();
+    for (String color : selectedColors) {
+      // Each match is taken out, so the result has exactly one entry per checked row.
+      if (remaining.remove(color)) {
+        ordered.add(color);
+      }
+    }
+    ordered.addAll(remaining);
+    return ordered;
   }
 
   public void setGradientListener(OnGradientSelectedListener listener) {
@@ -206,19 +224,20 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list is rebuilt from scratch on each click. Keys are row positions in ascending
-        // order, so checking rows 4 and then 1 gives the colors of rows 1 and 4 in that order.
+        // Keys are row positions in ascending order, so checkedColors follows the rows. The pick
+        // order comes from the previous selectedColors: checking rows 4 and then 1 gives the
+        // colors of rows 4 and 1 in that order.
         checkedPositions = listView.getCheckedItemPositions();
-        ArrayList<String> options = new ArrayList<>();
+        ArrayList<String> checkedColors = new ArrayList<>();
         for (int index = 0; index < checkedPositions.size(); index++) {
           int pos = checkedPositions.keyAt(index);
           boolean selected = checkedPositions.get(pos);
           if (selected) {
             String option = colorNames[pos];
-            options.add(option);
+            checkedColors.add(option);
           }
         }
-        selectedColors = options;
+        selectedColors = keepPickOrder(checkedColors);
         onGradientChanged(TextGredientDialogFragment.this);
       }
     });
